The hostile mobs' integration data repeats the same boilerplate on every line. Each entity aspect entry spells out the full "hmag." name and an explicit, usually empty, EntityTagsNBT array. Each champion whitelist entry repeats the target mod id, the message key and the colon format, and retypes the "hmag." prefix.

That makes adding a mob noisy and error-prone. A mistyped prefix or key fails silently, because other mods match these names as plain strings.

I want each mob entry to state only the short mob name, its aspects or champion number, and any NBT condition. Every name, aspect list and message must reach Thaumcraft and the champion mod exactly as it does today.

Both methods in this class hand entity names to other mods as raw strings. In `addAspects`, every mob line calls `ThaumcraftApi.registerEntityTag` with a literal such as "hmag.ZombieGirl", an `AspectList`, and a trailing `EntityTagsNBT` array. For most mobs that array is `new ThaumcraftApi.EntityTagsNBT[0]`. Five entries (SkeletonGirl, CreeperGirl, InfluenceCreeper and two for Ghost) wrap a single tag in a one-element array literal.

In `addChampionMobs`, every line calls `FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", ...)` with a hand-assembled string like "hmag.Lich:2".

The class comment already states the risk. Entities are matched by plain strings, so a name that drifts from the registered entity name stops matching with no error. The current shape makes that drift easy. The "hmag." prefix is typed forty-three times across the two methods, the message key seventeen times, and the colon format seventeen times. Nothing ties any of them together.

The real information per line is small. For aspects it is a short mob name, a list, and at most one NBT condition. For champions it is a short name and a number. Everything else is boilerplate that a reader must skim past to spot the one detail that differs.

I will add one private constant for the "hmag." prefix and two private helpers.

The aspect helper takes the short name, the `AspectList`, and the NBT tags as varargs. It forwards `ENTITY_PREFIX + name`, the list, and the tag array unchanged to `registerEntityTag`. With no tags, Java builds an empty `EntityTagsNBT[]`, which is exactly what the unconditional lines pass today. With one tag, it builds a one-element array holding that tag, which is exactly what the conditional lines build by hand. The helper hands the array straight through, so the call into the Thaumcraft API gets the same argument shape either way.

The champion helper takes the short name and an int. It sends `ENTITY_PREFIX + name + ":" + value` to `HMaG.modidlist[1]` under "championWhiteList", which keeps the mod id, the key and the separator in one place.

I considered an overload with an explicit key and byte instead of varargs for the conditional entries. It would read slightly more plainly at the call site. But the comment on the two Ghost entries explains that each `EntityTagsNBT` holds one key and one value, and that is why they need separate entries. Passing the tag object itself keeps that concept visible. It also leaves room for a future entry that needs more than one condition, without yet another overload.

I also considered pulling the duplicated aspect lists (the powered creeper variants and the two identical Ghost variants) into shared builders. That would change how the lists are constructed and would likely need sharing or copying `AspectList` instances, which this class does nothing of today. It is a separate concern from the naming boilerplate, so I leave those lists spelled out as they are.

Two worked values show that nothing observable moves. Today the Lich champion line sends the literal "hmag.Lich:2". With the helper, `"hmag." + "Lich" + ":" + 2` concatenates to "hmag.Lich:2", because Java renders the int 2 as "2". For the second Ghost aspect entry, today's call is `registerEntityTag("hmag.Ghost", list, new EntityTagsNBT[] {new EntityTagsNBT("GhostType", (byte)3)})`. The new call `registerMobAspects("Ghost", list, new ThaumcraftApi.EntityTagsNBT("GhostType", (byte)3))` reaches `registerEntityTag` with "hmag.Ghost", the same list, and a one-element array holding that same tag. For ZombieGirl, the empty varargs produce a zero-length array, matching `new ThaumcraftApi.EntityTagsNBT[0]`.

Call order is preserved line for line in both methods. The registration order into Thaumcraft's tables and the IMC send order stay as they are. The comment in `addChampionMobs` says send order does not matter anyway.

The public surface does not change. `addAspects` and `addChampionMobs` keep their names and signatures. `HMaG` constructs a `ThaumcraftRegister` and calls those two methods in sequence, so it is unaffected. The new constant and both helpers are private. The item registrations with `registerObjectTag` are untouched, since they carry no entity names.

Some comments need care. The Javadoc on `addAspects` describes "the trailing EntityTagsNBT array" and "an empty array" versus "a one-element array". After the change, callers in this method pass zero or one tag argument rather than an array, so I will reword it in terms of arguments while keeping the meaning. The comment in `addChampionMobs` says the text before the colon is "the same entity name string used in addAspects". It is now more accurate to say both methods use the same short name and both get the shared prefix, so I will update that sentence. The comments inside the mob block describe aspects, conditions and ordering, all of which are unchanged, so they stay verbatim.

For edge cases, the varargs parameter is never passed null explicitly here, so there is no null-array path. There is only one helper of each kind, so overload resolution cannot pick the wrong method. The int-to-string conversion cannot introduce padding or signs for the values 0, 1 and 2 used here.

A useful test would stub or intercept `ThaumcraftApi.registerEntityTag` and `FMLInterModComms.sendMessage` and record their arguments. It would assert that the recorded sequences match today's exactly. That means twenty-six entity registrations, with the names, list contents and tag arrays (length 0 or 1, with the same key and byte), and seventeen champion messages with identical target, key and value strings, "hmag.DepthCrab:0" last.

@@ -20,82 +20,85 @@
 
 public class ThaumcraftRegister {
 
-	/**
-	 * Each AspectList is built by chaining add calls, each giving one aspect and its amount. The
-	 * trailing EntityTagsNBT array is the match condition. An empty array applies the list to
-	 * every entity with that name, and a one-element array applies it only to entities whose named
-	 * NBT field holds the given byte.
+	/** Prefix put in front of every short mob name handed to Thaumcraft or the champion mod. */
+	private static final String ENTITY_PREFIX = "hmag.";
+
+	/**
+	 * Each AspectList is built by chaining add calls, each giving one aspect and its amount. Any
+	 * trailing EntityTagsNBT arguments are the match condition. With none, the list applies to
+	 * every entity with that name, and with one, it applies only to entities whose named NBT field
+	 * holds the given byte.
 	 */
 	public void addAspects() {
 
 		// mobs
 
-		ThaumcraftApi.registerEntityTag("hmag.ZombieGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.MAN, 1).add(Aspect.EARTH, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("ZombieGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.MAN, 1).add(Aspect.EARTH, 2));
 
 		// This is the unconditional SkeletonGirl entry: UNDEAD 3 and EARTH 2, with no NBT check.
-		ThaumcraftApi.registerEntityTag("hmag.SkeletonGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.EARTH, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("SkeletonGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.EARTH, 2));
 
 		// This is a second entry under the same name. It only matches entities whose SkeletonType
 		// NBT byte is 1, and it swaps EARTH 2 for FIRE 3 and DEATH 2.
-		ThaumcraftApi.registerEntityTag("hmag.SkeletonGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.FIRE, 3).add(Aspect.DEATH, 2), new ThaumcraftApi.EntityTagsNBT[] {new ThaumcraftApi.EntityTagsNBT("SkeletonType", (byte)1)});
-
-		ThaumcraftApi.registerEntityTag("hmag.CreeperGirl", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.HEAL, 1).add(Aspect.PLANT, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("SkeletonGirl", (new AspectList()).add(Aspect.UNDEAD, 3).add(Aspect.FIRE, 3).add(Aspect.DEATH, 2), new ThaumcraftApi.EntityTagsNBT("SkeletonType", (byte)1));
+
+		registerMobAspects("CreeperGirl", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.HEAL, 1).add(Aspect.PLANT, 2));
 
 		// This is the same list as the plain CreeperGirl entry plus ENERGY 3, guarded by a powered
 		// byte of 1. A powered one reads FIRE 3, MAN 1, HEAL 1, PLANT 2, ENERGY 3.
-		ThaumcraftApi.registerEntityTag("hmag.CreeperGirl", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.HEAL, 1).add(Aspect.PLANT, 2).add(Aspect.ENERGY, 3), new ThaumcraftApi.EntityTagsNBT[] {new ThaumcraftApi.EntityTagsNBT("powered", (byte)1)});
-
-		ThaumcraftApi.registerEntityTag("hmag.Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 1).add(Aspect.AIR, 1), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("CreeperGirl", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.HEAL, 1).add(Aspect.PLANT, 2).add(Aspect.ENERGY, 3), new ThaumcraftApi.EntityTagsNBT("powered", (byte)1));
+
+		registerMobAspects("Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 1).add(Aspect.AIR, 1));
 
 		// Each EntityTagsNBT holds one key with one value, so GhostType 3 and GhostType 4 need
 		// separate entries. Both carry the same list, which raises GREED to 2 and replaces AIR
 		// with FIRE compared with the plain Ghost entry.
-		ThaumcraftApi.registerEntityTag("hmag.Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 2).add(Aspect.FIRE, 1), new ThaumcraftApi.EntityTagsNBT[] {new ThaumcraftApi.EntityTagsNBT("GhostType", (byte)3)});
-
-		ThaumcraftApi.registerEntityTag("hmag.Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 2).add(Aspect.FIRE, 1), new ThaumcraftApi.EntityTagsNBT[] {new ThaumcraftApi.EntityTagsNBT("GhostType", (byte)4)});
-
-		ThaumcraftApi.registerEntityTag("hmag.Kobold", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.MAN, 2).add(Aspect.MINE, 1).add(Aspect.MAGIC, 1), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Crawler", (new AspectList()).add(Aspect.BEAST, 1).add(Aspect.UNDEAD, 3).add(Aspect.FLESH, 2).add(Aspect.HUNGER, 2), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Dogu", (new AspectList()).add(Aspect.EARTH, 4).add(Aspect.ELDRITCH, 2).add(Aspect.LIFE, 1).add(Aspect.MAGIC, 3), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.JackFrost", (new AspectList()).add(Aspect.MAN, 1).add(Aspect.COLD, 4).add(Aspect.WEATHER, 2).add(Aspect.MAGIC, 2), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Lich", (new AspectList()).add(Aspect.GREED, 2).add(Aspect.MAGIC, 3).add(Aspect.DARKNESS, 2).add(Aspect.UNDEAD, 3), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.InfluenceCreeper", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.PLANT, 2).add(Aspect.EXCHANGE, 2).add(Aspect.ELDRITCH, 1).add(Aspect.SENSES, 1), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 2).add(Aspect.FIRE, 1), new ThaumcraftApi.EntityTagsNBT("GhostType", (byte)3));
+
+		registerMobAspects("Ghost", (new AspectList()).add(Aspect.SOUL, 3).add(Aspect.GREED, 2).add(Aspect.FIRE, 1), new ThaumcraftApi.EntityTagsNBT("GhostType", (byte)4));
+
+		registerMobAspects("Kobold", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.MAN, 2).add(Aspect.MINE, 1).add(Aspect.MAGIC, 1));
+
+		registerMobAspects("Crawler", (new AspectList()).add(Aspect.BEAST, 1).add(Aspect.UNDEAD, 3).add(Aspect.FLESH, 2).add(Aspect.HUNGER, 2));
+
+		registerMobAspects("Dogu", (new AspectList()).add(Aspect.EARTH, 4).add(Aspect.ELDRITCH, 2).add(Aspect.LIFE, 1).add(Aspect.MAGIC, 3));
+
+		registerMobAspects("JackFrost", (new AspectList()).add(Aspect.MAN, 1).add(Aspect.COLD, 4).add(Aspect.WEATHER, 2).add(Aspect.MAGIC, 2));
+
+		registerMobAspects("Lich", (new AspectList()).add(Aspect.GREED, 2).add(Aspect.MAGIC, 3).add(Aspect.DARKNESS, 2).add(Aspect.UNDEAD, 3));
+
+		registerMobAspects("InfluenceCreeper", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.PLANT, 2).add(Aspect.EXCHANGE, 2).add(Aspect.ELDRITCH, 1).add(Aspect.SENSES, 1));
 
 		// This follows the CreeperGirl pattern: the plain InfluenceCreeper list with ENERGY 3
 		// appended, matched only when powered is 1.
-		ThaumcraftApi.registerEntityTag("hmag.InfluenceCreeper", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.PLANT, 2).add(Aspect.EXCHANGE, 2).add(Aspect.ELDRITCH, 1).add(Aspect.SENSES, 1).add(Aspect.ENERGY, 3), new ThaumcraftApi.EntityTagsNBT[] {new ThaumcraftApi.EntityTagsNBT("powered", (byte)1)});
-
-		ThaumcraftApi.registerEntityTag("hmag.DepthHunter", (new AspectList()).add(Aspect.MAN, 2).add(Aspect.DARKNESS, 4).add(Aspect.EARTH, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("InfluenceCreeper", (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.PLANT, 2).add(Aspect.EXCHANGE, 2).add(Aspect.ELDRITCH, 1).add(Aspect.SENSES, 1).add(Aspect.ENERGY, 3), new ThaumcraftApi.EntityTagsNBT("powered", (byte)1));
+
+		registerMobAspects("DepthHunter", (new AspectList()).add(Aspect.MAN, 2).add(Aspect.DARKNESS, 4).add(Aspect.EARTH, 2));
 
 		// JuvenileBlaze has the smallest list here, two aspects at amount 1 each.
-		ThaumcraftApi.registerEntityTag("hmag.JuvenileBlaze", (new AspectList()).add(Aspect.ELDRITCH, 1).add(Aspect.FIRE, 1), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.CaveFisher", (new AspectList()).add(Aspect.BEAST, 2).add(Aspect.EARTH, 3).add(Aspect.TRAP, 2), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.CursedDoll", (new AspectList()).add(Aspect.CLOTH, 2).add(Aspect.HUNGER, 2).add(Aspect.DEATH, 1).add(Aspect.MAN, 2), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Gazer", (new AspectList()).add(Aspect.SENSES, 3).add(Aspect.ELDRITCH, 3).add(Aspect.AIR, 1).add(Aspect.MAGIC, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("JuvenileBlaze", (new AspectList()).add(Aspect.ELDRITCH, 1).add(Aspect.FIRE, 1));
+
+		registerMobAspects("CaveFisher", (new AspectList()).add(Aspect.BEAST, 2).add(Aspect.EARTH, 3).add(Aspect.TRAP, 2));
+
+		registerMobAspects("CursedDoll", (new AspectList()).add(Aspect.CLOTH, 2).add(Aspect.HUNGER, 2).add(Aspect.DEATH, 1).add(Aspect.MAN, 2));
+
+		registerMobAspects("Gazer", (new AspectList()).add(Aspect.SENSES, 3).add(Aspect.ELDRITCH, 3).add(Aspect.AIR, 1).add(Aspect.MAGIC, 2));
 
 		// EnderExecutor has five aspects, with ELDRITCH 4 the largest.
-		ThaumcraftApi.registerEntityTag("hmag.EnderExecutor", (new AspectList()).add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 2).add(Aspect.DARKNESS, 2).add(Aspect.MAGIC, 2).add(Aspect.ENTROPY, 2), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Swordia", (new AspectList()).add(Aspect.MAGIC, 2).add(Aspect.WEAPON, 4).add(Aspect.EARTH, 1), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("EnderExecutor", (new AspectList()).add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 2).add(Aspect.DARKNESS, 2).add(Aspect.MAGIC, 2).add(Aspect.ENTROPY, 2));
+
+		registerMobAspects("Swordia", (new AspectList()).add(Aspect.MAGIC, 2).add(Aspect.WEAPON, 4).add(Aspect.EARTH, 1));
 
 		// DepthWitch's MAGIC 6 is the highest single amount among the mob entries.
-		ThaumcraftApi.registerEntityTag("hmag.DepthWitch", (new AspectList()).add(Aspect.MAGIC, 6).add(Aspect.MAN, 2).add(Aspect.DARKNESS, 3).add(Aspect.EARTH, 1), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Gremlin", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.DARKNESS, 2).add(Aspect.EARTH, 2).add(Aspect.LIFE, 1), new ThaumcraftApi.EntityTagsNBT[0]);
-
-		ThaumcraftApi.registerEntityTag("hmag.Kasya", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.DEATH, 3).add(Aspect.FIRE, 3).add(Aspect.TRAVEL, 1), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("DepthWitch", (new AspectList()).add(Aspect.MAGIC, 6).add(Aspect.MAN, 2).add(Aspect.DARKNESS, 3).add(Aspect.EARTH, 1));
+
+		registerMobAspects("Gremlin", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.DARKNESS, 2).add(Aspect.EARTH, 2).add(Aspect.LIFE, 1));
+
+		registerMobAspects("Kasya", (new AspectList()).add(Aspect.BEAST, 3).add(Aspect.DEATH, 3).add(Aspect.FIRE, 3).add(Aspect.TRAVEL, 1));
 
 		// DepthCrab is the last mob entry. Every mob priced in MCEconomyRegister.addPrices also
 		// gets at least one entry here.
-		ThaumcraftApi.registerEntityTag("hmag.DepthCrab", (new AspectList()).add(Aspect.BEAST, 1).add(Aspect.WATER, 3).add(Aspect.DARKNESS, 3).add(Aspect.ARMOR, 2), new ThaumcraftApi.EntityTagsNBT[0]);
+		registerMobAspects("DepthCrab", (new AspectList()).add(Aspect.BEAST, 1).add(Aspect.WATER, 3).add(Aspect.DARKNESS, 3).add(Aspect.ARMOR, 2));
 
 
 		// items
@@ -167,47 +170,69 @@
 	 */
 	public void addChampionMobs() {
 
-		// The text before the colon is the same entity name string used in addAspects. The number
-		// after it is passed through unchanged. ZombieGirl and SkeletonGirl both send 1.
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.ZombieGirl:1");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.SkeletonGirl:1");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Ghost:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Kobold:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Crawler:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Dogu:1");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.JackFrost:1");
+		// The text before the colon is built from the same short name and ENTITY_PREFIX used in
+		// addAspects. The number after it is passed through unchanged. ZombieGirl and SkeletonGirl
+		// both send 1.
+		sendChampionMob("ZombieGirl", 1);
+
+		sendChampionMob("SkeletonGirl", 1);
+
+		sendChampionMob("Ghost", 0);
+
+		sendChampionMob("Kobold", 0);
+
+		sendChampionMob("Crawler", 0);
+
+		sendChampionMob("Dogu", 1);
+
+		sendChampionMob("JackFrost", 1);
 
 		// Lich is the only mob sent with the value 2. Every other message uses 0 or 1.
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Lich:2");
+		sendChampionMob("Lich", 2);
 
 
 		// Each call sends its message independently, so the order of these lines has no effect on
 		// the receiver's list.
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.DepthHunter:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.CaveFisher:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.CursedDoll:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.EnderExecutor:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Swordia:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.DepthWitch:1");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Gremlin:0");
-
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.Kasya:0");
+		sendChampionMob("DepthHunter", 0);
+
+		sendChampionMob("CaveFisher", 0);
+
+		sendChampionMob("CursedDoll", 0);
+
+		sendChampionMob("EnderExecutor", 0);
+
+		sendChampionMob("Swordia", 0);
+
+		sendChampionMob("DepthWitch", 1);
+
+		sendChampionMob("Gremlin", 0);
+
+		sendChampionMob("Kasya", 0);
 
 		// DepthCrab is the last message. CreeperGirl, InfluenceCreeper, JuvenileBlaze and Gazer
 		// have aspect entries above but no message in this method.
-		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", "hmag.DepthCrab:0");
+		sendChampionMob("DepthCrab", 0);
+
+	}
+
+	/**
+	 * Registers aspects for the entity named ENTITY_PREFIX followed by name. With no tags the list
+	 * applies to every such entity, and each tag given narrows it to entities whose named NBT
+	 * field holds the given byte.
+	 */
+	private void registerMobAspects(String name, AspectList aspects, ThaumcraftApi.EntityTagsNBT... tags) {
+
+		ThaumcraftApi.registerEntityTag(ENTITY_PREFIX + name, aspects, tags);
+
+	}
+
+	/**
+	 * Sends one championWhiteList message to HMaG.modidlist[1] whose value is ENTITY_PREFIX, the
+	 * name, a colon, then the value.
+	 */
+	private void sendChampionMob(String name, int value) {
+
+		FMLInterModComms.sendMessage(HMaG.modidlist[1], "championWhiteList", ENTITY_PREFIX + name + ":" + value);
 
 	}
 }
